The search history on this screen only ever grows. Every new keyword adds another chip, and nothing ever drops off, so a frequent searcher ends up with a long wall of chips. Searching a keyword that is already in the history also leaves its chip wherever it was, even though the list is meant to be newest first. The history should keep only a small number of the user's most recent keywords, ten for now, and dispose of older ones. A keyword that is searched again should move back to the front.

Today initWork runs the search and then reloads the user's History rows, newest Time first. It walks them to see whether the trimmed key is already stored. If no row matches, it inserts a new row stamped with DateUtil.getNowTime() and calls initHis to rebuild the chips. If a row does match, the has flag short-circuits everything and the table is left exactly as it was. Nowhere in the file is a row ever deleted except by the clear-all dialog, and initHis loads every row for the user without any bound.

That gives two problems, and both come straight from those lines. The first is that the chip area is unbounded: each distinct keyword adds a chip for good. The second is that ordering by Time is meant to put recent searches first, but Time is only written on insert. A keyword searched long ago and then searched again today keeps its old Time and stays near the back. The ordering therefore reflects first use, not last use.

I want a single upper bound on how many keywords a user keeps. I'll make it a private constant, MAX_HISTORY_COUNT, set to 10, next to the other fields. It is an option a maintainer can tune in one place, and nothing outside the class needs to know it, so it stays private and no name other code relies on changes.

For the repeated-keyword case, I keep the existing duplicate loop and the has flag. I also remember which row matched. When has is true, I set that row's Time to DateUtil.getNowTime() and write it back with historyDao.update, then call initHis so the chips are rebuilt in the new order. The History entity is probably a greenDAO entity with a key, since insert and delete already work on it. Update by entity should therefore find the row; that is worth confirming against the entity class. The has = false reset at the end of the callback stays where it is, because has is still a field shared across searches.

For the bound, there are two places it could live: the query that feeds the chips, or the table itself. I do both, for different reasons. After each insert, a new trimHistory method reloads the user's rows newest first and deletes every row from index MAX_HISTORY_COUNT onward. The table then never holds more than ten rows for that user after a new keyword is stored, and the duplicate check in initWork stays cheap. I also add .limit(MAX_HISTORY_COUNT) to the query in initHis. That matters for users who already have more than ten rows from before this change: they see ten chips straight away instead of waiting for their next new keyword to trigger the trim. I deliberately do not trim on the update path. Bumping a row's Time never increases the count, so it can't push the user over the limit.

I considered trimming inside initHis, so that every load enforces the cap. But initHis also runs at startup and after clearing, and turning a loader into something that deletes data felt wrong. The limit on its query gives the same visible result without writes. The trim stays tied to the one event that grows the table.

A subtle point is the chip adapter. onSelected reads list.get(position) from the field, and initHis reassigns list each time. Both the update path and the insert path end by calling initHis, so the adapter is rebuilt from the same list the field holds. The position-to-row mapping stays consistent. The comment on that adapter already warns about this, and nothing I do breaks it. With the limit in place, the adapter is built from at most ten rows, and list holds exactly those rows.

Example one: the chips read a, b, c, newest first, and the user searches c. Today the loop finds c, has becomes true, nothing is written, and the chips still read a, b, c. With the change, c's Time becomes now and initHis runs, so the chips read c, a, b.

Example two: the user already has ten keywords, k1 newest through k10 oldest, and searches a new keyword n. Today n is inserted, the table holds eleven rows, and eleven chips appear. With the change, n is inserted, trimHistory sees eleven rows ordered n, k1 … k10, deletes the one at index 10, which is k10, and initHis shows n plus k1 through k9.

Some edge cases stay as they were. The match is still exact after trimming, so "Abc" and "abc" remain separate entries, each counting toward the ten. Ties in Time are possible if getNowTime has coarse resolution. In that case which of two equal-time rows falls off is up to the database order; that is acceptable for a history list. The queries still filter on App.userBean's id while the insert uses userBean's id. I leave that pairing alone, because changing which user id is stored would affect saved data. The clear-all dialog is untouched; it still deletes every row for the user and then hides the area through initHis.

The class header comment describes initWork as storing key only when there is no matching row. I rewrite that sentence to mention the time refresh and the ten-keyword cap. I also update the javadoc on initHis and the comment above its query so they mention the limit. The inline comment saying new rows come first after initHis stays true.

A test should pin down three things. Searching an existing keyword moves it to the first chip without adding a row. An eleventh distinct keyword leaves exactly ten rows for that user and removes the oldest. A user whose table already holds more than ten rows sees only ten chips on open.

@@ -4,7 +4,8 @@
  * keyboard search key. The search button, a history chip and the keyboard key each set key and
  * then call initWork. initWork sends key with the user's token to SearchPresenter.getSearch, shows
  * the results in a two-column grid, then stores key in the History table when that user has no
- * matching row and rebuilds the chips. The clear button asks in a dialog before deleting the
+ * matching row, or refreshes the matching row's time so it moves to the front, keeps at most
+ * MAX_HISTORY_COUNT rows per user and rebuilds the chips. The clear button asks in a dialog before deleting the
  * user's history rows and rebuilding the chips.
  */
 package com.velbevo.basedetect.ui.home.activity;
@@ -114,6 +115,11 @@
      * callback so the next search starts clean.
      */
     private boolean has = false;
+    /**
+     * Most keywords kept in one user's history; older rows are deleted once a new keyword pushes
+     * the count past this, and the chips never show more than this many.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     /**
      * Opens the screen from any Context; no extras are passed.
@@ -180,17 +186,18 @@
     }
 
     /**
-     * Reloads this user's history and rebuilds the chip row, or hides both the chips and their
-     * container when there are no rows. It runs at startup, after a new keyword is saved and after
-     * clearing.
+     * Reloads this user's newest MAX_HISTORY_COUNT history rows and rebuilds the chip row, or
+     * hides both the chips and their container when there are no rows. It runs at startup, after a
+     * keyword is saved or refreshed and after clearing.
      */
     private void initHis() {
         session = ((App) getApplication()).getDaoSession();
         historyDao = session.getHistoryDao();
         list = new ArrayList<>();
-        // Only rows whose UserId equals App.userBean's id are loaded, newest Time first.
+        // Only rows whose UserId equals App.userBean's id are loaded, newest Time first, and at
+        // most MAX_HISTORY_COUNT of them, so older surplus rows never show as chips.
         list = historyDao.queryBuilder().orderDesc(HistoryDao.Properties.Time).
-                where(HistoryDao.Properties.UserId.eq(App.userBean.getUserId())).list();
+                where(HistoryDao.Properties.UserId.eq(App.userBean.getUserId())).limit(MAX_HISTORY_COUNT).list();
         if (list != null && list.size() > 0) {
             historyTflayout.setVisibility(View.VISIBLE);
             history_view.setVisibility(View.VISIBLE);
@@ -268,11 +275,13 @@
                 // built.
                 list = historyDao.queryBuilder().orderDesc(HistoryDao.Properties.Time).
                         where(HistoryDao.Properties.UserId.eq(App.userBean.getUserId())).list();
+                History found = null;
                 for (History bean : list) {
                     // Comparison is exact after trimming both sides, so case matters: searching
                     // "Abc" and then "abc" stores both.
                     if (bean.getKey().trim().equals(key.trim())) {
                         has = true;
+                        found = bean;
                         break;
                     }
                 }
@@ -285,14 +294,35 @@
                     // New rows get DateUtil.getNowTime() as Time, the column orderDesc sorts on,
                     // so the latest keyword comes first after initHis.
                     historyDao.insert(history);
+                    // Only an insert can push the count past the limit, so the oldest rows are
+                    // dropped here.
+                    trimHistory();
                     initHis();
 
+                } else {
+                    // A repeated keyword keeps its row but takes the current time, so it moves to
+                    // the front of the chips instead of staying where it was first stored.
+                    found.setTime(DateUtil.getNowTime());
+                    historyDao.update(found);
+                    initHis();
                 }
                 // Reset here because has is a field; without it one duplicate would block every
                 // later insert.
                 has = false;
             }
         });
+    }
+
+    /**
+     * Deletes this user's history rows beyond the newest MAX_HISTORY_COUNT; rows are ordered
+     * newest Time first, so the oldest ones go.
+     */
+    private void trimHistory() {
+        List<History> all = historyDao.queryBuilder().orderDesc(HistoryDao.Properties.Time).
+                where(HistoryDao.Properties.UserId.eq(App.userBean.getUserId())).list();
+        for (int i = MAX_HISTORY_COUNT; i < all.size(); i++) {
+            historyDao.delete(all.get(i));
+        }
     }
 
     @Override
